The activity tests in SystemBackgroundTest repeat the same plumbing. The forced-update setup, starting the entry screen, leaving it and waiting for the stop to be recorded, looking up the "Force Update" dialog and reading the next started activity are each spelled out several times, and one test carries a long exception-handler swap in its middle. This hides what each scenario is about and makes it easy for the copies to drift apart. Each step should be stated once, so the tests read as scenarios. Every existing check, value and ordering must stay exactly as strict as now.

The activity tests in this class all follow one pattern: prepare the fake backend or the preferences, start AuthActivity, perhaps leave it, settle, and then look at the dialog or at the next started activity. The pattern is sound, but every step is written out in raw Robolectric calls each time. A reader has to decode a chain of shadow and controller calls before seeing that the line only means the user left the app or the PIN screen opened.

The repetition is easy to count. The property android_min_version is set to v9.0.0 in two tests. The pair of pause and stop followed by a one-second idle of the main looper also appears in two tests. The lookup by the tag "Force Update" stands in four assertions. The next started activity is fetched from the shadow application three times, each time to compare its component class name. AuthActivity is built and set up in five places.

The weakness is more than visual. The dialog tag is a bare string, and two of the four lookups expect null. If the tag ever changes in the app and one of those null checks is missed, it keeps passing while checking nothing. With a single place holding the tag, the positive and negative checks cannot disagree about what they look for, and a positive check that breaks points straight at the spot to mend.

I put the shared steps into small private methods next to bootWith, which already plays this role for the reboot test. A base class or a separate utility would be heavier than the need, since I only know these steps to be repeated here. I also leave the tests as three separate scenarios instead of folding them into a parameterised one, because their sequences of stopping, settling and returning really differ.

For the started activity, I want one method that takes the expected class, fetches the intent, compares the names and returns the intent. Returning only the class name would serve two of the three uses, but the offline test needs the intent itself to build RetryActivity. Fetching twice is no option: getNextStartedActivity removes the intent it returns from the shadow's queue, so a second call would give a later intent or null. One fetch per check is what the present lines do, and it stays that way.

Take the offline test as an example. Today the start of AuthActivity leaves an intent whose component class is RetryActivity, the test stores it in retry, compares the name and passes the same object to buildActivity. With the shared check, RetryActivity.class goes in as the expected class, the same name comparison runs, and the same intent object comes back into retry. Were MainActivity started instead, both forms would fail with the same pair of expected and actual names.

The dialog lookup needs a decision about its return type. Returning a boolean would turn assertNull and assertNotNull into assertFalse and assertTrue, and a failing absence check would then no longer print the fragment it found. Naming the fragment type would need an import whose package I would have to infer. The assertions only care whether something is there, so I return it as Object and say why in the comment. The null assertions and their failure output then stay as they are.

Leaving the screen deserves care. In the second and third tests, the one-second idle after the first stop lets the ON_STOP handling run and record its active time. The second test depends on that order, because it then overwrites TimeOfActive with a moment twenty minutes back, which is 1,200,000 ms. If the idle came later, the recorded time could replace the prepared one. So the shared step includes the idle, and the call stays ahead of the overwrite with a short comment saying so.

There is one stop that must not use that step. In the late-answer test the screen is built and stopped while the test holds the backend's monitor, and no idle follows inside the block. Idling there would let main-looper work run before the uncaught-exception collection is in place, which alters the very situation the test sets up. I therefore keep the plain pause and stop in that spot and only replace the construction of the screen, which is the same call on the same thread.

The handler swap appears only once, so moving it out is about clarity, not repetition. It takes about a dozen lines in the middle of a scenario whose point is a late answer to a stopped screen. As a method that settles and returns what went uncaught, it leaves a single assertion in the test. The restore stays in finally, so a settle that throws still puts the thread's own handler back before the exception travels on to the test.

With values: if settling raises an uncaught IllegalStateException on the test thread, the handler today adds it to crashes, and comparing the empty list with a list of one element fails and prints that exception. The new form returns the same one-element list into the same assertEquals, so the message is equal. If nothing is raised, both sides are empty lists and the test goes on to the null check on the stopped screen.

In the second test the returning screen changes from an AuthActivity variable to its controller, because the dialog lookup takes a controller. The finishing check then asks back.get(), which is the same instance the present code obtains directly after setup. The sequence of assertions stays put: the background flag, the PIN screen, the finishing state and finally the dialog. That matters when something breaks, since the first failing check is the one a maintainer sees.

The comments have to move along with the code. The explanation of why v9.0.0 forces an update belongs with the shared setup, where it also covers the third test, which has no such remark today. The note about the empty-list comparison stays beside its assertion. Imports need no attention: Looper, Duration, ArrayList and assertNotNull are all still used, the first two only from fewer places.

No new test case is called for, since these lines are themselves the tests and their scenarios do not change. What I would verify by hand is that the shared steps can still fail: altering the dialog tag should break both tests that expect the dialog, and expecting a wrong activity class should break the check that asks for it. A failing shared check gains one extra stack frame, with the calling test directly beneath it, so the failing scenario remains easy to find.

@@ -82,6 +82,58 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /**
+     * A minimum version of v9.0.0 on the fake backend makes the version check answer with a forced
+     * update, so "Force Update" shows up whenever that check runs.
+     */
+    private void demandNewerVersion() {
+        backend().data().addProperty("android_min_version", "v9.0.0");
+    }
+
+    /** Builds a new AuthActivity, the entry screen, and brings it to the resumed state. */
+    private ActivityController<AuthActivity> launchAuth() {
+        return Robolectric.buildActivity(AuthActivity.class).setup();
+    }
+
+    /** Stops the screen and idles one second, so the ON_STOP handling records its active time. */
+    private void sendToBackground(ActivityController<AuthActivity> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the update dialog of the screen, or null while there is none. The tests only check
+     * its presence, so the fragment is handed back as a plain Object.
+     */
+    private Object updateDialog(ActivityController<AuthActivity> screen) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag("Force Update");
+    }
+
+    /** Takes the next started activity off the shadow's queue, checks its class, returns its intent. */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Settles and returns the exceptions that went uncaught on this thread meanwhile, collected
+     * instead of ending the test run.
+     */
+    private List<Throwable> settleCollectingCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            settle();
+        } finally {
+            // The restore sits in finally, so a failing settle() cannot leave the collecting
+            // handler in place for later tests.
+            Thread.currentThread().setUncaughtExceptionHandler(device);
+        }
+        return crashes;
+    }
+
     @Test
     public void rebootReschedulesTheStepSyncEveryTwelveHoursOnlyWithThePedometer() {
         // Without "PEDOMETER" among the features the receiver must schedule nothing, even though
@@ -102,75 +154,57 @@
 
     @Test
     public void returnAfterFifteenMinutesRelocksAndRunsTheVersionCheck() {
-        // A minimum version of v9.0.0 on the fake backend makes the version check answer with a
-        // forced update, so "Force Update" shows up whenever that check runs.
-        backend().data().addProperty("android_min_version", "v9.0.0");
-        ActivityController<AuthActivity> first = Robolectric.buildActivity(AuthActivity.class).setup();
+        demandNewerVersion();
+        ActivityController<AuthActivity> first = launchAuth();
         settle();
         // A first, fresh start must neither count as a return from the background nor run into the
         // update dialog.
         assertFalse(sp.getBoolean("IsAppStartedFromBackground"));
-        assertNull(first.get().getSupportFragmentManager().findFragmentByTag("Force Update"));
-
-        first.pause().stop();
-        // Idling the main looper for one second lets the ON_STOP handling run and record its
-        // active time before the test overwrites it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(updateDialog(first));
+
+        // The active time has to be recorded here, before the test overwrites it.
+        sendToBackground(first);
         // twenty minutes in the background since ON_STOP recorded the last active time
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The time is written in UTC with a literal Z so it parses back as an instant. Twenty
         // minutes is 1,200,000 ms, which is past the fifteen-minute limit in the test name.
         sp.storeString("TimeOfActive", utc.format(new Date(System.currentTimeMillis() - 20 * 60_000)));
-        AuthActivity back = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ActivityController<AuthActivity> back = launchAuth();
         settle();
 
         // The second start must be flagged as coming from the background, must send the user to
         // the PIN screen and finish itself, and must still run the version check.
         assertTrue(sp.getBoolean("IsAppStartedFromBackground"));
-        assertEquals(AccessSecuredActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
-        assertNotNull(back.getSupportFragmentManager().findFragmentByTag("Force Update"));
+        assertNextStarted(AccessSecuredActivity.class);
+        assertTrue(back.get().isFinishing());
+        assertNotNull(updateDialog(back));
     }
 
     @Test
     public void aVersionCheckAnsweredAfterTheScreenStoppedShowsTheUpdateOnReturn() {
-        backend().data().addProperty("android_min_version", "v9.0.0");
+        demandNewerVersion();
         // The first screen is set up and stopped only so that a stop has been recorded and the
         // next start counts as a return.
-        Robolectric.buildActivity(AuthActivity.class).setup().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(launchAuth());
         // back from the background, the screen is left again before the version check answers
         ActivityController<AuthActivity> screen;
         // The block holds the fake backend's monitor while the screen is built and left, so any
         // reply that needs that monitor waits until after stop, as the comment above describes.
         synchronized (backend()) {
-            screen = Robolectric.buildActivity(AuthActivity.class).setup();
+            screen = launchAuth();
             screen.pause().stop();
-        }
-        List<Throwable> crashes = new ArrayList<>();
-        // The thread's own handler is kept so it can be restored. Meanwhile any uncaught exception
-        // raised while settling is collected instead of ending the test run.
-        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            settle();
-        } finally {
-            // The restore sits in finally, so a failing settle() cannot leave the collecting
-            // handler in place for later tests.
-            Thread.currentThread().setUncaughtExceptionHandler(device);
         }
         // Comparing with an empty list, rather than asserting isEmpty, makes a failure print the
         // collected throwables.
-        assertEquals(new ArrayList<>(), crashes);
+        assertEquals(new ArrayList<>(), settleCollectingCrashes());
         // While the screen is stopped the late answer must not add the dialog. It is only expected
         // after start and resume.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("Force Update"));
+        assertNull(updateDialog(screen));
 
         screen.start().resume();
         settle();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("Force Update"));
+        assertNotNull(updateDialog(screen));
     }
 
     @Test
@@ -208,9 +242,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once back online, the next start must detect the pending requests and start
         // RetryActivity, whose intent is then used to build it.
-        Robolectric.buildActivity(AuthActivity.class).setup();
-        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RetryActivity.class.getName(), retry.getComponent().getClassName());
+        launchAuth();
+        Intent retry = assertNextStarted(RetryActivity.class);
         Robolectric.buildActivity(RetryActivity.class, retry).setup();
         settle();
 
@@ -223,7 +256,6 @@
         assertTrue(backend().data().getAsJsonArray("pain_values").toString().contains("\"painValue\":\"6.0\""));
         // After the replay the pending flag is cleared and the app moves on to MainActivity.
         assertFalse(sp.getBoolean("PendingRequest"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 }
